The schedule page always works out which list type to ask the server for from its page number, and for the first page it also depends on the user's stored usecar value at request time. A screen that already knows exactly which list it wants, such as a fixed "05" list or a "02" list shown with a different page layout, has no way to ask for it. Callers should be able to name the server list type when creating the page, while existing callers that pass only the page number keep today's behaviour unchanged.

Today the fragment has one way in: instantiate(int applyfrom) puts that number into the arguments bundle under PAGE_FROM, initBundle reads it back, and requestData switches on it. Page 0 sends "05" when SpHelper.getUser().getUsecar() is 2 and "01" otherwise, page 1 sends "02", page 2 sends "04", and anything else is only logged without a request. The same applyfrom also goes to SchedulePageAdapter as its display mode. So one number decides two separate things: which server list is fetched and how the rows are drawn.

That coupling is the gap. A screen that wants the "05" list has to pass 0 and hope the stored usecar value is 2; it cannot get the "05" list otherwise, and it cannot get the "02" list drawn in the page 0 layout at all. The type sent to the server is also derived every time requestData runs, so on a refresh or a load-more the page 0 type can change under the user if the stored user record changes between requests. What I want is an option: the caller may name the server list type up front, and when it does, that type is used for every request of this fragment.

I add a second factory, instantiate(int applyfrom, String listType), and make the existing instantiate(int) delegate to it with null. The one-argument form is what AuditListActivity calls today, casting the result to SchedulePageFragment; delegation keeps its return type and its behaviour identical, because a null type is simply not written into the bundle. The new factory writes the type under a new PAGE_TYPE key only when it is non-null and non-empty, so an empty string means the same as leaving it out rather than sending an empty type to the server.

initBundle then reads the type with bundle.getString(PAGE_TYPE) into a new listType field. getString returns null when the key is absent, which is exactly the case for every fragment created through the old factory, so no special handling is needed there. Because the type lives in the fragment arguments, it survives recreation of the fragment the same way applyfrom already does.

In requestData I pull the existing switch out into a small private method that returns the derived type instead of firing the request from each branch. The request is then made once: the explicit listType when it is set, the derived type otherwise. This also removes four near-identical getCarUseScheduleList calls that differed only in the literal, which makes it obvious that the token, handler and page index are the same in every case and only the type varies.

I considered an alternative the code almost suggests: adding more applyfrom values, say 3 meaning "05" always. That would keep one parameter but would quietly widen the meaning of the adapter's display mode too, since the same number is passed to SchedulePageAdapter, and the adapter probably does not know what to do with a new mode. Keeping the display mode as applyfrom and making the list type a separate, optional argument leaves the adapter untouched.

The derived-type method keeps the existing rules exactly: case 0 reads getUsecar() and returns "05" for 2 and "01" otherwise, case 1 returns "02", case 2 returns "04", and the default branch logs applyfrom as before and returns null. requestData makes no request when it gets null, so an unknown applyfrom without an explicit type still only logs and leaves the list as it is, matching the comment that sits there today, which I move along with the default branch.

One deliberate consequence: when an explicit type is given, the derived rules are not consulted at all, so SpHelper.getUser() is not read for page 0. That is the point of the option — the stored usecar value no longer influences a page whose caller has already decided. It also means an explicit type works with an applyfrom outside 0 to 2: the request goes out, and the adapter receives that applyfrom as its mode just as it would today.

The connectivity check and the page index are untouched. Without internet, mErrorLayout.setErrorType(1) is still the only effect, whichever type was chosen. The index is still 1 on a refresh and page_now plus one otherwise, so with page_now 4 the next request is for page 5 whether the type is explicit or derived.

Two examples make the difference concrete. With instantiate(0) and a stored usecar of 2, today's code requests type "05" for page 1 on refresh; the new code takes listType as null, derives "05" and sends the same request, and the adapter is built with mode 0 as before. With instantiate(1, "05"), there is no equivalent today; the new code sends "05" on every request while SchedulePageAdapter still receives mode 1, so the "05" list is drawn in the page 1 layout.

A third case: instantiate(3) today logs "3" and sends nothing; afterwards it does the same, because the derived type is null and no explicit type exists. instantiate(3, "02") sends type "02" and builds the adapter with mode 3, which is the caller's responsibility to choose sensibly.

Comments need mending so they stay true. The header says the server list type is chosen by applyfrom and that applyfrom drives both the request and the adapter; that now holds only when no type is passed, so I reword it. The javadoc on instantiate says the same value picks both the request type and the display mode; it still does for the one-argument form, which I keep saying, and the new overload gets its own description. The comment in getRecyclerAdapter claims rows match the requested list type; with an explicit type that is no longer guaranteed, so it now says applyfrom decides the display mode and an explicit type does not change it.

Nothing in getmHandler changes: responses are handled identically whatever type was requested, and code 5 still clears user data and opens login. The caching overrides remain empty since nothing is cached between visits.

A test should pin down that instantiate(n) and instantiate(n, null) put the same bundle together with no PAGE_TYPE key, that an empty string is treated as absent, and that for a fragment built with an explicit type the getCarUseScheduleList call carries that type for both refresh and load-more while the adapter still gets applyfrom. It should also check that page 0 with usecar 2 still sends "05" and with any other value sends "01", and that an unknown applyfrom without a type makes no request.

@@ -1,7 +1,9 @@
 /*
- * Shows a paged schedule list whose server list type is chosen by the applyfrom argument.
- * instantiate stores applyfrom, initBundle reads it back, and it then drives both the request in
- * requestData and the adapter mode in getRecyclerAdapter. Responses reach the observer from
+ * Shows a paged schedule list whose server list type is chosen by the applyfrom argument, unless
+ * the caller passes an explicit list type when creating the fragment.
+ * instantiate stores applyfrom (and the optional list type), initBundle reads them back, and
+ * applyfrom then drives the adapter mode in getRecyclerAdapter. The request in requestData uses
+ * the explicit list type when one was given and otherwise derives it from applyfrom. Responses reach the observer from
  * getmHandler, which passes successful pages to setListData and sends the user to login on code 5.
  * Nothing is cached between visits.
  */
@@ -31,13 +33,28 @@
 public class SchedulePageFragment extends BaseRecyclerViewFragment<ApplySchedule> {
 
     public static final String PAGE_FROM = "pagefrom";
+    public static final String PAGE_TYPE = "pagetype";
     private int applyfrom;
+    // Server list type chosen by the caller; null means it is derived from applyfrom.
+    private String listType;
     /**
      * The same applyfrom value picks both the request type and the adapter's display mode.
      */
     public static Fragment instantiate(int applyfrom) {
+        return instantiate(applyfrom, null);
+    }
+
+    /**
+     * applyfrom picks the adapter's display mode. When listType is non-null and non-empty it is
+     * sent to the server for every request instead of the type derived from applyfrom; otherwise
+     * this behaves exactly like instantiate(int).
+     */
+    public static Fragment instantiate(int applyfrom, String listType) {
         Bundle bundle = new Bundle();
         bundle.putInt(PAGE_FROM, applyfrom);
+        if (listType != null && listType.length() > 0) {
+            bundle.putString(PAGE_TYPE, listType);
+        }
         Fragment fragment = new SchedulePageFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -64,6 +81,8 @@
     protected void initBundle(Bundle bundle) {
         super.initBundle(bundle);
         applyfrom = bundle.getInt(PAGE_FROM);
+        // Absent for fragments created without an explicit list type, which gives null.
+        listType = bundle.getString(PAGE_TYPE);
     }
 
 
@@ -78,33 +97,43 @@
             // A refresh requests page 1; otherwise the page after the last loaded one, e.g.
             // page_now 4 requests page 5.
             pageIndex=isRefreshing ? 1 : mBean.getPage_now() + 1;
-            // the list type sent to the server depends on which page this fragment shows
-            switch (applyfrom)
-            {
-                case 0:
-                    // For page 0 the type depends on the user's usecar value: 2 sends "05", any
-                    // other value sends "01".
-                    if(SpHelper.getUser().getUsecar()==2) {
-                        HttpMethods.getInstance().getCarUseScheduleList(mHandler, SpHelper.getToken(), "05", pageIndex);
-                    }else{
-                        HttpMethods.getInstance().getCarUseScheduleList(mHandler, SpHelper.getToken(), "01", pageIndex);
-                    }
-                    break;
-                case 1:
-                    HttpMethods.getInstance().getCarUseScheduleList(mHandler, SpHelper.getToken(), "02", pageIndex);
-                    break;
-                case 2:
-
-                    HttpMethods.getInstance().getCarUseScheduleList(mHandler, SpHelper.getToken(), "04", pageIndex);
-                    break;
-                // Any applyfrom outside 0 to 2 is only logged, so no request is made and the list
-                // is not updated.
-                default:
-                    LogUtils.d(""+applyfrom);
-                    break;
+            // An explicit list type wins; otherwise the type depends on which page this
+            // fragment shows.
+            String type = listType != null ? listType : getDefaultListType();
+            // No type means applyfrom was unknown: nothing is requested and the list is not
+            // updated.
+            if (type != null) {
+                HttpMethods.getInstance().getCarUseScheduleList(mHandler, SpHelper.getToken(), type, pageIndex);
             }
         } else {
             mErrorLayout.setErrorType(1);
+        }
+    }
+
+    /**
+     * Returns the list type sent to the server for this page when the caller gave none, or null
+     * when applyfrom is outside 0 to 2.
+     */
+    private String getDefaultListType() {
+        switch (applyfrom)
+        {
+            case 0:
+                // For page 0 the type depends on the user's usecar value: 2 sends "05", any
+                // other value sends "01".
+                if(SpHelper.getUser().getUsecar()==2) {
+                    return "05";
+                }else{
+                    return "01";
+                }
+            case 1:
+                return "02";
+            case 2:
+                return "04";
+            // Any applyfrom outside 0 to 2 is only logged, so no request is made and the list
+            // is not updated.
+            default:
+                LogUtils.d(""+applyfrom);
+                return null;
         }
     }
 
@@ -172,7 +201,8 @@
 
     @Override
     protected BaseRecyclerAdapter<ApplySchedule> getRecyclerAdapter() {
-        // applyfrom is passed on so rows are drawn to match the list type that was requested.
+        // applyfrom is passed on so rows are drawn in this page's display mode; an explicit list
+        // type does not change the mode.
         return new SchedulePageAdapter(context,2,applyfrom);
     }
 
